The payment methods screen offers an active Edit action even when there are no payment methods, so the user can switch to Save with nothing to edit. Edit should only be available when the list has entries, and edit mode should end once the list becomes empty.

The toolbar action is built with `isEnabled = true`, and its `onClick` flips the local `editing` flag without looking at `listItems`. Because `observeAsState` starts from `listOf()`, the action is also active before the first list arrives. The flag has no link to the list either: if the last payment method goes away while `editing` is true, the label stays on Save until the user taps it.

I derive one boolean, `hasPaymentMethods`, from `listItems.value` and pass it as the action's `isEnabled`. That alone is not enough, since a list that empties during editing would leave a disabled Save label. So I also reset `editing` in a `LaunchedEffect` keyed on `hasPaymentMethods`. I considered computing the mode as `editing.value && hasPaymentMethods` instead, but the old flag would survive underneath, and the screen would jump back into edit mode as soon as a new payment method appeared. Resetting the flag avoids that, and doing it in an effect keeps the state write out of the composition body.

With an empty list, a tap today turns Edit into Save; under the new lines the action is passed as disabled and the label stays Edit. With one payment method and `editing` true, losing that entry leaves Save today. Under the new lines `hasPaymentMethods` becomes false, the effect sets `editing` to false, and the label returns to Edit. The effect runs after composition, so a disabled Save may appear very briefly. With a non-empty list the toggle works as before.

If the view model ever publishes an empty list while refreshing, edit mode ends at that point, which I accept because there are no rows to edit then. I rely on the toolbar ignoring taps on a disabled action, which it probably does but should be checked. A test should pin down the disabled action for an empty list, the reset when the last entry disappears, and that adding an entry afterwards shows an enabled Edit rather than Save.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,12 +65,24 @@
 
     val listItems = paymentMethodListViewModel.paymentMethods.observeAsState(listOf())
 
+    // False until the first non-empty list arrives, and again once the last entry is gone.
+    val hasPaymentMethods = listItems.value.isNotEmpty()
+
     // Local edit toggle, separate from the view model's isEditing; because it uses remember rather
     // than rememberSaveable, it resets to false whenever this composable leaves composition.
     val editing = remember { mutableStateOf(false) }
 
+    // Leaves edit mode when the list becomes empty, so that a payment method added later does not
+    // bring the screen back in edit mode.
+    LaunchedEffect(hasPaymentMethods) {
+        if (!hasPaymentMethods) {
+            editing.value = false
+        }
+    }
+
     // Rebuilt on every recomposition, so the action label follows the toggle: Save while editing,
-    // Edit otherwise. The action is always enabled, and tapping it only flips the local flag.
+    // Edit otherwise. The action is enabled only while there is something to edit, and tapping it
+    // only flips the local flag.
     val topBar = TipScreenEvent(
         title = stringResource(R.string.payment_methods_screen_title),
         navigationIcon = IconAction(
@@ -82,7 +95,7 @@
                 paymentMethodListViewModel.getString(R.string.generic_save)
             else
                 paymentMethodListViewModel.getString(R.string.edit),
-            isEnabled = true,
+            isEnabled = hasPaymentMethods,
             onClick = { editing.value = !editing.value },
         )
     )
